The home page test only ever opens a thermostat that is already in cool mode, with a live reading of 70.6. A page that ignored the stored mode and always came up as cool would pass, and so would one that always rounded the reading up. We want coverage of a thermostat that is in heat when its page opens and is then switched to cool, with its cool set point adjusted afterwards, and of a reading that must round down. Everything checked today must stay checked.

The setup in openHome takes a cloud, an email and an id, and fixes everything else. It seeds work_mode with 1, cool_temp with 76 and heat_temp with 66, then gives the client a current_temp of 70.6 and a current_hum of 38. Whatever id a test passes, it gets a thermostat in the same mode with the same reading. That suits one long scenario, but it leaves no way to ask how the page behaves from any other starting point.

The first consequence concerns the mode. Code 1 is cool and code 2 is heat, as the mode list step shows when it picks heat and expects 2. Since every opening starts from 1, the page could ignore the stored field, come up as cool by default, and still look right. Only an opening from a mode other than cool, such as 2, separates a page that reads the field from one that assumes it.

The second consequence concerns rounding. The comment beside the reading says 70.6 is expected to appear as "71". Truncation gives 70 and fails, which is the useful part. Rounding to the nearest whole number gives 71, but so does always rounding up. A reading of 70.4 settles it: the nearest whole number is 70, while rounding up gives 71. The two readings together leave only rounding to nearest among these three.

I want both values to be arguments of openHome, not the subject of a second setup method. A copy that differs in two lines would drift from the first as soon as someone adds a seeded field. The method is private, so changing its signature affects nothing outside the class, and the existing call simply passes cool and 70.6. That call therefore seeds exactly what it seeds now.

Another option is to open the page with the current setup and change the cloud field or the live reading afterwards. I reject it because it tests something else: whether an open page picks up a change. The setup comment says the fields are seeded before signIn so that the app reads them when it first loads, and the gap is in that first load. The values have to be in place before signing in.

A bare 1 or 2 at the call would be hard to read, and the mode list makes it worse because its positions differ from the stored codes. The order is off, auto, cool, heat, so heat is row 3 with code 2, and cool is row 2 with code 1. I name the two codes and the two rows as constants and put the explanation beside them, which lets the comment in the middle of the mode step shrink to one line.

Picking a mode takes several lines today: tap the button, fetch the latest dialog, find the list, click the row and settle for 6000. The heat opening needs the same sequence with another row, so it moves into a small helper that takes the row. The existing step calls it with the heat row and still asserts 2 in the cloud, followed by the heat label. The wait stays inside the helper, so no caller can read the cloud field too early.

The heat case starts at code 2 and first checks that the heat label is visible, before anything is tapped. Today the seed line writes 1 for any caller, so this check cannot even be set up; with the argument it writes 2. Then the test picks row 2 and expects work_mode 1 and the cool label. This is the opposite direction to the existing step, which goes from cool to heat.

After the switch I also check the set points, because a page that opens in heat has to rearrange its control when cool is chosen. The right half should show the seeded 76, and one minus tap should give 75 both in the cloud and on the page. I assert as well that heat_temp is still 66. If the tap were still bound to the heat set point, cool_temp would stay at 76 and the first assertion would fail.

I leave the heat set point in heat mode alone. Which half of the control holds it is something I would have to check in the widget first, and a guess would make the test assert an accident. The exact half, 70.5, stays out for a similar reason: nothing here says which way it should go, so pinning it would turn an unstated choice into a requirement.

The rounding case stays small. It opens in cool with 70.4 and looks for "70", then for the combined temperature and humidity text built from 70 and 38. Neither seeded set point is 70, so the short text cannot come from those. The combined string is the stronger check, since it ties the number to the line that reports the reading. Both checks fail if the page rounds up.

Each new case uses its own account and its own device id, because the cloud and the client state are probably shared through static calls and I do not want one test's leftovers to decide another's result. The comments need care too. The file header speaks of a single test that drives everything in order, and the seed comment mentions only 70.6; both become false once there are several openings, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Signs in to an account that owns one thermostat, opens that thermostat's home page, and checks
  * the page against values seeded beforehand. The shared setup fills the test cloud with the
- * device's stored fields and gives the client its live temperature and humidity. The test then
- * drives the set point, the mode list and the fan dialog in order, since each step starts from the
- * state the previous one left. After each tap it waits for the write, then asserts both the cloud
- * field and what the page shows.
+ * device's stored fields, in the work mode a test asks for, and gives the client the temperature
+ * that test picked and a fixed humidity. One test drives the set point, the mode list and the fan
+ * dialog in order, since each step starts from the state the previous one left. The others open
+ * the page in heat and switch it to cool, and check a reading that rounds down. After each tap
+ * a test waits for the write, then asserts both the cloud field and what the page shows.
  */
 package com.cydedex.thermostat.mainpage;
 
@@ -37,21 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermostatHomeTest {
 
+    // The work_mode values as the cloud stores them.
+    private static final int MODE_COOL = 1;
+    private static final int MODE_HEAT = 2;
+
+    // Positions in the mode list, which runs off, auto, cool, heat. They differ from the stored
+    // values above.
+    private static final int ROW_COOL = 2;
+    private static final int ROW_HEAT = 3;
+
     /**
      * Everything is seeded before signIn, so the app reads these fields when it first loads. The
      * account always uses the same password, and the opened row is always "Den thermostat",
-     * whatever id is passed.
+     * whatever id is passed. The set points are the same in every mode: cool 76, heat 66.
      */
-    private static Activity openHome(CloudServer cloud, String email, String id) {
+    private static Activity openHome(CloudServer cloud, String email, String id, int workMode,
+            double currentTemp) {
         HomeRows.accountWith(email, "secret12", id, 19, "Den thermostat");
         cloud.setDeviceField(id, "location_zipcode", "94103");
         cloud.setDeviceField(id, "nick_name", "Den");
-        cloud.setDeviceField(id, "work_mode", 1);
+        cloud.setDeviceField(id, "work_mode", workMode);
         cloud.setDeviceField(id, "cool_temp", 76);
         cloud.setDeviceField(id, "heat_temp", 66);
-        // Live readings go to the client side rather than the cloud. The value 70.6 is later
-        // expected to appear as "71", so the page rounds it.
-        ClientCore.setDeviceState(id, "current_temp", 70.6);
+        // Live readings go to the client side rather than the cloud. The page shows the
+        // temperature rounded to a whole number: 70.6 as "71", 70.4 as "70".
+        ClientCore.setDeviceState(id, "current_temp", currentTemp);
         ClientCore.setDeviceState(id, "current_hum", 38);
         MainActivity main = HomeRows.signIn(email, "secret12");
         return HomeRows.open(main, "Den thermostat");
@@ -60,7 +71,7 @@
     @Test
     public void homeShowsTheLiveReadingsAndChangesSetPointModeAndFan() {
         CloudServer cloud = AppRunner.cloud();
-        Activity home = openHome(cloud, "home@example.com", "TH0002");
+        Activity home = openHome(cloud, "home@example.com", "TH0002", MODE_COOL, 70.6);
         assertEquals(ThermostatHomeActivity.class, home.getClass());
         List<String> texts = AppRunner.visibleTexts(home);
         // With 70.6 as the reading, truncation would show "70", so this assertion pins rounding.
@@ -84,15 +95,9 @@
         assertEquals(75, cloud.deviceFields("TH0002").get("cool_temp").getAsInt());
         assertEquals("75", setPoints.getRightView().getTempNum().getText().toString());
 
-        // Mode list: off, auto, cool, heat.
-        AppRunner.tap(home, R.id.mIv_button);
-        Dialog modes = ShadowDialog.getLatestDialog();
-        ListView list = modes.findViewById(R.id.mLv);
-        // Row index 3 of the list (off, auto, cool, heat) is heat, yet the stored code checked
-        // below is 2. The list position and the work_mode value therefore differ.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-        AppRunner.settle(6000);
-        assertEquals(2, cloud.deviceFields("TH0002").get("work_mode").getAsInt());
+        // Mode list: from cool to heat.
+        pickMode(home, ROW_HEAT);
+        assertEquals(MODE_HEAT, cloud.deviceFields("TH0002").get("work_mode").getAsInt());
         assertTrue(AppRunner.visibleTexts(home).contains(home.getString(R.string.txt_thermostat_mode_heat)));
 
         // Fan for two hours (the fourth choice), then stopped.
@@ -117,6 +122,46 @@
         assertEquals(View.GONE, countdown.getVisibility());
     }
 
+    @Test
+    public void homeOpenedInHeatShowsHeatAndSwitchesToCool() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity home = openHome(cloud, "heat@example.com", "TH0003", MODE_HEAT, 70.6);
+        // Nothing has been tapped yet, so this label can only come from the stored mode.
+        List<String> texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.txt_thermostat_mode_heat)));
+
+        pickMode(home, ROW_COOL);
+        assertEquals(MODE_COOL, cloud.deviceFields("TH0003").get("work_mode").getAsInt());
+        assertTrue(AppRunner.visibleTexts(home).contains(home.getString(R.string.txt_thermostat_mode_cool)));
+
+        // The right half now holds the cool set point, and minus moves that one only.
+        DoubleCtrlView setPoints = home.findViewById(R.id.mDoubleCtrl);
+        assertEquals("76", setPoints.getRightView().getTempNum().getText().toString());
+        setPoints.getRightView().getMinusBtn().performClick();
+        AppRunner.settle(3000);
+        assertEquals(75, cloud.deviceFields("TH0003").get("cool_temp").getAsInt());
+        assertEquals("75", setPoints.getRightView().getTempNum().getText().toString());
+        assertEquals(66, cloud.deviceFields("TH0003").get("heat_temp").getAsInt());
+    }
+
+    @Test
+    public void homeRoundsAReadingBelowTheHalfDown() {
+        Activity home = openHome(AppRunner.cloud(), "low@example.com", "TH0004", MODE_COOL, 70.4);
+        List<String> texts = AppRunner.visibleTexts(home);
+        // Always rounding up would show "71" here.
+        assertTrue(texts.toString(), texts.contains("70"));
+        assertTrue(texts.contains(home.getString(R.string.txt_thermostat_temp_humi, 70, 38)));
+    }
+
+    /** Opens the mode list, picks the row and waits for the write to reach the cloud. */
+    private static void pickMode(Activity home, int row) {
+        AppRunner.tap(home, R.id.mIv_button);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        ListView list = modes.findViewById(R.id.mLv);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        AppRunner.settle(6000);
+    }
+
     /**
      * Searches depth-first, pre-order, and returns the first view of the type, starting with v
      * itself. It returns null when no view in the tree matches. The result is typed as View, so
